Code that starts a sign-in through SignTask has no way to learn how it ended. The result shows up only as toasts, a changed label and a saved date, so a screen that wants to refresh something else, or offer a retry, has nothing to act on.

Let the starter optionally be told whether the account now counts as signed for today, whether it had already been signed before this attempt, or that the attempt did not sign it, with the cause. Starters that do not ask must see exactly today's behaviour.

The task takes everything it needs through its constructor and keeps it in fields such as token, signType and account, and nothing there lets the starter hear back. Each ending is handled on the spot: a success goes to MyselfActivity.applySignResult, result 1341 greys out the label and saves the date, result 1 shows a toast, and everything else reaches the uc__sign_fail toast. The profile screen builds the task and calls executeOnDefaultThreadPool on it in one expression, keeping no reference, so it learns the ending only through these side effects.

What I want is one optional listener with two calls. onSigned says the account counts as signed, with a flag telling a fresh sign from a repeated one. onNotSigned hands over the exception. Two calls fit because the endings already divide that way: either the label is marked signed and the date saved, or they are left alone. The flag covers the one distinction inside the signed half that a host could care about, since a fresh sign may have changed the score while a repeated one has not gone through applySignResult at all.

I considered putting the hook on MyselfActivity itself, as applySignResult already is. That would tie every new reaction to that one class and need changes there too. An extra constructor parameter would disturb the existing call, and a second constructor with seven arguments reads poorly. A setter that returns the task keeps the chained style working: a host can put setSignListener between the constructor and executeOnDefaultThreadPool, and the present call compiles as it is.

The success path needs care about placement. applySignResult can throw JSONException after the label and date have been dealt with, and the catch block only prints the stack trace. If I notified inside the try, after that call, a response with a malformed score would leave the listener silent although the sign went through. So I notify after the catch. For a response whose score parses, the screen updates and then onSigned(false) arrives. For one that makes applySignResult throw, the present code prints the trace and ends; the new code does the same and then still calls onSigned(false).

On the error side, take error.result equal to 1341. Today the label loses its click handler, the date is saved and the method returns before the generic toast. With the new lines the same happens, and onSigned(true) is called just before that return. With error.result equal to 1, today only the uc__str_signed_once toast appears. It still appears, and onNotSigned then receives the exception.

Result 1 is the debatable case, because its string name suggests that some sign has already happened. I still report it as not signed: the existing comment says it leaves the label and the saved date as they were, and the listener should agree with what the screen shows. A host that reads result 1 differently can inspect the exception it is given, which is why I pass the exception and not a bare failure signal. The comment above that case says result 1 only shows a toast, which would no longer be the whole truth, so I reword it.

Every notification comes last in its branch, after the toast or the label work, so a listener that closes the screen or starts another attempt does not run ahead of the existing handling. These handlers touch views and show toasts, so they probably run on the main thread, and the listener may then touch views too. I promise at most one call per run, not exactly one; what a dismissed progress dialog does to the task still has to be checked in the base class.

A test should pin down five endings with a recording listener: a good response gives onSigned(false), a response that makes applySignResult throw gives the same, 1341 gives onSigned(true), and result 1 as well as a plain IOException give onNotSigned with that very exception. Each should record a single call. One more run without a listener should go through the same endings without a NullPointerException, since the field stays null unless set.

@@ -38,12 +38,35 @@
     final int signType;
     final Account account;
 
+    private SignListener signListener;
+
+    /**
+     * Told how a sign attempt ended, after the task has updated the screen. At most one of the two
+     * methods is called per run; a success without a result calls neither.
+     */
+    public interface SignListener {
+        /** The account counts as signed; alreadySigned is true if it was so before this attempt. */
+        void onSigned(boolean alreadySigned);
+
+        /** The attempt left the label and the saved date unchanged because of exception. */
+        void onNotSigned(Exception exception);
+    }
+
     public SignTask(MyselfActivity activity, FragmentManager fm, String tag, String token, int signType, Account account) {
         super(fm, tag);
         this.activity = activity;
         this.token = token;
         this.signType = signType;
         this.account = account;
+    }
+
+    /**
+     * Sets the listener for the outcome; null, the default, means none. Call it before the task is
+     * executed. Returns this task so that the call can be chained.
+     */
+    public SignTask setSignListener(SignListener listener) {
+        this.signListener = listener;
+        return this;
     }
 
     @Override
@@ -87,6 +110,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Outside the try: the sign went through even if the score could not be read.
+        if (signListener != null) {
+            signListener.onSigned(false);
+        }
     }
 
     @Override protected void onException(Exception exception) {
@@ -102,12 +129,18 @@
                         activity.signText.setOnClickListener(null);
                         //保存本地签到日期
                         LoginPrefs.getInstance().saveSignInTime(account.getAccount(),DateFormats.api().getDateFormat().format(new Date()));
+                        if (signListener != null) {
+                            signListener.onSigned(true);
+                        }
                         // Returning here skips the generic failure toast at the end of the method.
                         return;
-                    // Result 1 only shows a toast. Unlike 1341, it leaves the label and the saved
-                    // date as they were.
+                    // On screen, result 1 only shows a toast. Unlike 1341, it leaves the label and
+                    // the saved date as they were, so the listener is told it did not sign.
                     case 1:
                         Toasts.show(activity, R.string.uc__str_signed_once);
+                        if (signListener != null) {
+                            signListener.onNotSigned(exception);
+                        }
                         return;
                 }
             }
@@ -115,5 +148,8 @@
         // Reached for non-API exceptions, API exceptions without a result error, and result codes
         // other than 1341 and 1.
         Toasts.show(activity, exception, R.string.uc__sign_fail);
+        if (signListener != null) {
+            signListener.onNotSigned(exception);
+        }
     }
 }
